When an add-to-cart attempt is interrupted by the login screen, a successful login does not pick up where a logged-in user would start. Items that need spec options (action 4) are added without them, items that belong on the detail screen (action 6) are added outright, the reduction tip (action 8) never appears, and a cart mode of 1 is ignored, so the purchase limit is queried anyway. After login, the item should get the same treatment as when the dialog opens for a logged-in user. If login is still asked for, keep attempting the add, not reopening login.

The dialog decides what to do with an item from the code that AddCartHelper.cartAction returns. onCreate has a full switch over that code: 2 opens login, 4 fetches spec options unless the item is a detail item whose currOP is 3, 3 and 5 query the limit unless cartMode is 1, 8 shows the reduction tip and adds, 7 opens the spec screen, 6 opens the detail screen, and anything else adds directly.

Login is the one action that hides the others. A logged-out user gets 2, so whatever the item really needs only becomes known once login has succeeded. That is why onActivityResult works the code out again under request code 1 when the result is RESULT_OK. The idea is right, but the switch it uses there is a much shorter one than the switch in onCreate.

The short switch knows 3 and 5, which go to requestLimit, and 7, which goes to startSpecificationActivity. Everything else falls into default and calls addToCart. So codes 4, 6 and 8 all end up as a plain add, although the first run treats each of them differently. The comment above it also says outright that cartMode is not read, so 3 and 5 always query the limit.

Take an item whose action is 4 after login and which is not a detail item with currOP 3. If the user is already logged in, onCreate calls requestSelected and the add follows once the detail result arrives. If the user logs in on the way, the present code reaches default and calls addToCart at once, with no spec options fetched. The same item, in the same shop state, is handled in two ways depending only on when the login happened.

The second example is cart mode. With cartMode 1 and action 3, onCreate calls addToCart directly. After a login, the present lines call requestLimit for that same pair of values, so the user goes through a query that the mode is there to skip. MerchandiseBottomBar sets the mode through setCartMode, so this is a setting that real callers pass in. With the new lines both entry points call addToCart for that pair.

The root cause is that the decision exists twice and the two copies have drifted apart. I could add the missing cases 4, 6 and 8 to the switch in onActivityResult and read cartMode there, but that leaves two long switches that have to be kept in step by hand, and that is exactly how the gap came about. I prefer to move the full switch into one method, runCartAction, and let both entry points call it.

Action 2 needs care. In onCreate it must open the login screen. After a login that returned RESULT_OK, a second 2 would mean that the helper still sees no logged-in user. If the shared method were called blindly, it would open the login screen again, and a user whose session does not register could go round in circles. The present code sends that case to default, so it attempts the add. I keep that: onActivityResult calls addToCart when the code is still 2 and hands every other code to runCartAction.

Attempting the add there is also the better end to the flow. addToCart starts a request and, when asyncAdd returns false, closes the fragment and shows the error for any code other than -8. The attempt therefore has a way to finish, whereas another login screen only postpones the same question. Passing the action code in as a parameter also means that onActivityResult asks the helper once and both checks use the same answer.

The rule about currOP stands in two places: in case 4 of the onCreate switch and, in the same form, in the limit branch of update, where an item with action 5 fetches spec options unless it is a detail item with currOP 3. Since runCartAction needs that rule, I give it a small method of its own, needsSpecOptions, and use it in the limit branch too. Otherwise I would be fixing one pair of drifting copies and leaving another. The result is identical: a detail item with currOP 3 gives false, and everything else gives true.

The order inside onCreate stays as it is. shopcartModel is registered as an observer before any action runs, then the item is resolved, then the action is carried out, and setCancelable and setStyle come last. The comment on the registration speaks of branches below it, which stops being accurate once the switch lives elsewhere, so it has to be reworded. The same goes for the note on cartMode, which says that onActivityResult does not read it, and for the description at the top, which presents the choice as belonging to onCreate alone.

For codes that already work after login, nothing moves. Action 7 still opens the spec screen, and 3 and 5 with any cartMode other than 1 still go to requestLimit. An ordinary item that falls into default is still added directly. The difference shows for 4, 6 and 8, and for 3 and 5 when cartMode is 1. A detail item with action 4 and currOP 3 is also still added as it is, because the shared rule lets it through.

Starting another screen or request from onActivityResult is nothing new for this fragment, because the present lines already call startSpecificationActivity and requestLimit there. Opening the detail screen for action 6 uses the same mechanism. A user who logs in and then lands on that screen takes one step more than today, but it is the same step a logged-in user takes for that item, which is the point of the change.

A test should drive the login result with RESULT_OK and a helper answer for each code. Action 4 with an ordinary item should lead to requestSelected and not to an immediate add, while action 4 with a detail item at currOP 3 should add. Action 6 should start the detail screen, and action 8 should show the tip before the add. Action 3 with cartMode 1 should add, and with cartMode 0 it should query the limit.

Two further cases are worth pinning down. A login that returns RESULT_OK while the helper still answers 2 must call addToCart and must not start LoginActivity again, since that is the one place where the two entry points differ on purpose. And a login result other than RESULT_OK must still just close the fragment through dismissSafely. The helper's answers are static calls, so such a test probably needs the login state and item data set up behind it; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one add-to-cart attempt from start to finish inside a dialog fragment. A factory fixes the
  * source code and item key. onCreate resolves the item through AddCartHelper, takes its action
  * code, and either adds at once, queries the purchase limit, fetches spec options, or opens the
- * login, spec or detail screen. Results come back on two paths: Observer.update for the three
+ * login, spec or detail screen. After a successful login the action code is worked out again and
+ * the same choice is made. Results come back on two paths: Observer.update for the three
  * models it registers on, and onActivityResult for the screens it opens. Each path leads either to
  * a further step or to dismissSafely. A shared loading dialog covers each network step, and the
  * listener receives count, edit-mode and refresh callbacks.
@@ -87,8 +88,8 @@
      */
     private boolean canDismiss = true;
     /**
-     * A value of 1 makes onCreate add items with action 3 or 5 directly instead of querying the
-     * limit first. onActivityResult does not read it.
+     * A value of 1 adds items with action 3 or 5 directly instead of querying the limit first, both
+     * when the dialog starts and when it resumes after login.
      */
     private int cartMode = 0;
     /**
@@ -182,8 +183,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowsDialog(true);
-        // Registered before the action switch, because several branches below call addToCart,
-        // whose result comes through update.
+        // Registered before the action runs, because several actions call addToCart, whose result
+        // comes through update.
         shopcartModel.addObserver(this);
         Object goodItem;
         // Sources 10 and 12 use the item passed to setMerchandise. Every other source looks the
@@ -197,43 +198,7 @@
         }
         // For example, a logged-out user adding a limited item gets 2, so the login screen opens
         // and onActivityResult resumes the flow under request code 1.
-        switch (AddCartHelper.cartAction(goodItem)) {
-            case 2:
-                startLoginActivity();
-                break;
-            case 4:
-                // Action 4 fetches spec options, except for a detail item whose currOP is 3, which
-                // is added as it is.
-                if (!(goodItem instanceof com.calmebex.market.detail.bean.detail.Merchandise && ((com.calmebex.market.detail.bean.detail.Merchandise) goodItem).getCurrOP() == 3)) {
-                    requestSelected();
-                } else {
-                    addToCart(goodItem);
-                }
-                break;
-            case 3:
-            case 5:
-                // A cartMode of 1 skips the limit query.
-                if (cartMode == 1) {
-                    addToCart(goodItem);
-                } else {
-                    requestLimit();
-                }
-                break;
-            case 8:
-                // The reduction tip is shown before the add request starts.
-                ToastUtils.showShortToast(AddCartHelper.reduceTip(goodItem));
-                addToCart(goodItem);
-                break;
-            case 7:
-                startSpecificationActivity();
-                break;
-            case 6:
-                startMerDetailActivity();
-                break;
-            default:
-                addToCart(goodItem);
-                break;
-        }
+        runCartAction(AddCartHelper.cartAction(goodItem), goodItem);
         // The user cannot cancel the dialog; it closes only through dismissSafely.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AddShopcartFragment);
@@ -269,6 +234,59 @@
         merDetailModel.deleteObserver(this);
         LoadingDialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Carries out the action code of an item. Used when the dialog starts and again after a
+     * successful login, so that both treat the item alike.
+     */
+    private void runCartAction(int action, Object goodItem) {
+        switch (action) {
+            case 2:
+                startLoginActivity();
+                break;
+            case 4:
+                if (needsSpecOptions(goodItem)) {
+                    requestSelected();
+                } else {
+                    addToCart(goodItem);
+                }
+                break;
+            case 3:
+            case 5:
+                // A cartMode of 1 skips the limit query.
+                if (cartMode == 1) {
+                    addToCart(goodItem);
+                } else {
+                    requestLimit();
+                }
+                break;
+            case 8:
+                // The reduction tip is shown before the add request starts.
+                ToastUtils.showShortToast(AddCartHelper.reduceTip(goodItem));
+                addToCart(goodItem);
+                break;
+            case 7:
+                startSpecificationActivity();
+                break;
+            case 6:
+                startMerDetailActivity();
+                break;
+            default:
+                addToCart(goodItem);
+                break;
+        }
+    }
+
+    /**
+     * Asked for items whose action is 4 or 5. A detail item whose currOP is 3 is added as it is;
+     * every other item fetches its spec options first.
+     */
+    private static boolean needsSpecOptions(Object goodItem) {
+        if (goodItem instanceof com.calmebex.market.detail.bean.detail.Merchandise) {
+            return ((com.calmebex.market.detail.bean.detail.Merchandise) goodItem).getCurrOP() != 3;
+        }
+        return true;
     }
 
     private void addToCart(Object goodItem) {
@@ -457,8 +475,7 @@
                 }
                 addToCart(goodItem);
                 toastMessage = null;
-            } else if (AddCartHelper.cartAction(goodItem) == 5
-                    && !(goodItem instanceof com.calmebex.market.detail.bean.detail.Merchandise && ((com.calmebex.market.detail.bean.detail.Merchandise) goodItem).getCurrOP() == 3)) {
+            } else if (AddCartHelper.cartAction(goodItem) == 5 && needsSpecOptions(goodItem)) {
                 // An action 5 item that still needs spec options fetches them first, and
                 // toastMessage is kept for that step.
                 requestSelected();
@@ -491,19 +508,14 @@
             if (resultCode != Activity.RESULT_OK) {
                 dismissSafely();
             } else {
-                // The action code is worked out again because it depends on login state. cartMode
-                // is not read here, so codes 3 and 5 always query the limit.
-                switch (AddCartHelper.cartAction(goodItem)) {
-                    case 3:
-                    case 5:
-                        requestLimit();
-                        break;
-                    case 7:
-                        startSpecificationActivity();
-                        break;
-                    default:
-                        addToCart(goodItem);
-                        break;
+                // The action code is worked out again because it depends on login state.
+                int action = AddCartHelper.cartAction(goodItem);
+                if (action == 2) {
+                    // Login is still asked for although it succeeded. Try the add instead of
+                    // opening the login screen over and over.
+                    addToCart(goodItem);
+                } else {
+                    runCartAction(action, goodItem);
                 }
             }
         } else if (requestCode == 2) {
